A test sound cannot be cut short once it has begun. Whoever starts it, for example to check a speaker, has to sit through the fetch and the whole clip, and no other test can start meanwhile. Please let the code holding a playback end it from another thread through a public `stopPlaying()` method. If the sound is being heard it should fall silent at once, and if it is still being fetched it should never be heard. However a playback ends, including by an unexpected exception, later playbacks must be able to start.

The header comment sums up the present design: up to five seconds of reading into memory, then writing that buffer to a `SourceDataLine`, with one static flag allowing a single playback at a time. Nothing in that sequence looks at a request to end early. The read loop watches only the clock, the end of the data and read errors, the write loop watches only the bytes left, and `drain` then waits for the queue to play out. Someone who picks the wrong speaker has to hear the clip to its end.

The flag makes this worse than a minor annoyance. While one playback holds `isRunning`, a second thread does nothing at all, so the person cannot move on to another speaker until the first clip finishes. Stopping therefore has to do two things: silence the line, and let the playing thread reach the point where the flag is given back.

Giving the flag back is itself fragile today. `isRunning = false` is written out at each exit: the null stream, the missing line mixer, the three catch blocks, and the very end after `sline.close()`. Any unchecked exception that leaves the method between those points skips all of them. If `sline.drain()` throws, for instance, the last assignment never executes, the flag stays true, and every later playback does nothing for the life of the program.

A stop adds still more ways to leave, so I do not want to copy that assignment into each of them. I let `run` claim the flag, call the playing code in a private `playClip`, and release the flag in a `finally`. The individual assignments can then go, and the comment on the field has to say who clears it now. With the `drain` example, the exception still escapes the thread as before, but `isRunning` is false afterwards and the next test plays.

For the stop itself, a volatile boolean checked in the loops is the obvious start, and it is enough while reading. It is not enough once audio is queued. The line is opened with a buffer of `BUFFERSIZE2 * 4`, so up to four chunks may already be waiting in it, and the playing thread may be blocked in `write` or `drain` where it checks nothing. `stopPlaying` therefore also has to reach the line, calling `stop` to silence it and `flush` to discard what is queued.

I considered having `stopPlaying` simply close the line. That would silence it too, but it would pull the line away from a thread that may be in the middle of using it, and both threads would then be responsible for closing. Stopping and flushing leaves ownership where it is: the playing thread opens the line and the playing thread closes it. Interrupting the thread is no better, because the line calls do not promise to react to an interrupt.

Sharing the line between two threads needs some care at the start. If the playing thread checked the request, found nothing, and then started the line just after `stopPlaying` had looked for one and found null, the stop would silence nothing. I put the request, the start and the publication of `activeLine` under one lock. Either the stop comes first and the line is never started, or the line is published first and the stop finds it. The lock is not held during `write` or `drain`, so a stop never waits for audio to play.

The end needs the same treatment. `closeLine` sets `activeLine` back to null under the lock before it closes the line, so a late stop finds nothing to act on. A stop after playback is over is then harmless, as is one on an instance that never got the flag. A stop before the thread is started is remembered, because `playClip` checks the request before it opens anything.

The write loop shows the detail best. Take the comment's own example of a 320-byte chunk where the line accepts 200 bytes first. Today `offset` becomes 200, `outLen` becomes 120, and the loop goes on until those 120 are taken. With a stop arriving after the first 200, the loop condition sees the request, the remaining 120 bytes are dropped, and the check before the next `input.read` leaves the outer loop. Without a stop the chunk still goes out as 200 and then 120.

That inner condition matters for another reason. A stopped line may accept nothing, so `write` can return 0, and a loop that tests only `outLen > 0` would then spin without ever finishing. Testing the request there as well as before the next chunk is what guarantees the thread gets out. One last write may slip in just after the flush, but it lands on a line that is no longer running and is about to be closed, so it is not heard.

`drain` is skipped when a stop has been requested, since there is nothing worth waiting for. If the request arrives between that check and the call, or during the call, the flush empties the queue and `drain` should return. That rests on the sound library honouring the usual contract for these calls, which it probably does, but it is worth trying on a real device.

During the fetch the request is seen only between reads. Suppose a stop comes two seconds into reading: today the loop carries on until the data ends, a read fails or the deadline passes, and then the clip plays. Afterwards the loop ends at its next check, the streams are closed, and the method returns before a speaker line is requested. A single read that hangs on the network still has to return first, and the same holds for connecting. Closing the stream from the other thread might shorten that, but it is hard to do safely, so I leave it and document it.

It follows that `stopPlaying` returns before the playing thread has necessarily finished. A caller that wants to start another test straight away could still find the flag taken. I prefer to say so in the method's comment and point to `join`, rather than block inside the method, because a stop is likely to come from a user interface thread that must not wait on a slow network.

A test should drive this with a fake line. It should pin down that a stop during writing leads to stop, flush and close with no drain, that a stop before or during the fetch never starts a line, and that an uninterrupted playback still writes every byte and drains before closing. A further case should make the line throw from `drain` and check that a following playback is able to run, since that is the path where the flag stays set today.

@@ -3,7 +3,8 @@
  * AudioUtil's 8 kHz PCM format and buffers into memory whatever is read within five seconds. It
  * then writes that buffer to a SourceDataLine, either on the default device or on the line mixer
  * that matches the given speaker port mixer. A static flag shared by all instances lets only one
- * playback run at a time, and a thread that finds the flag already set does nothing.
+ * playback run at a time, and a thread that finds the flag already set does nothing. A playback can
+ * be ended early from another thread with stopPlaying.
  */
 package com.telnevex.lib.mixer;
 
@@ -28,9 +29,21 @@
     private AudioControl audioControl;
     private Mixer speakerMixer;
     /**
-     * Set by claimRunning and cleared on each early return in run and at the end of playback.
+     * Set by claimRunning and cleared by run once the playback is over, whichever way it ended.
      */
     private static volatile boolean isRunning = false;
+    /**
+     * Guards activeLine, and keeps a stop request and the start of the line from overlapping.
+     */
+    private final Object lineLock = new Object();
+    /**
+     * Set by stopPlaying and never cleared, since a thread runs only once.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The line this instance is playing on, or null before it starts and after it is done.
+     */
+    private SourceDataLine activeLine = null;
     
     public PlayingTest(AudioControl audioControl, Mixer speakerMixer) {
         this.audioControl = audioControl;
@@ -49,9 +62,65 @@
         return true;
     }
     
+    /**
+     * Ends this playback early. Sound already being heard falls silent at once, and a clip still
+     * being fetched is never played. A stop before the thread is started is remembered.
+     * 
+     * The method does not wait for the thread, which may still be held up by a network read. Use
+     * join before starting another playback, or that one may find the flag still set.
+     */
+    public void stopPlaying() {
+        synchronized (lineLock) {
+            stopRequested = true;
+            if (activeLine != null) {
+                // stop silences the line, and flush drops what is queued, so a write or drain in
+                // progress on the playing thread has nothing left to wait for.
+                activeLine.stop();
+                activeLine.flush();
+            }
+        }
+    }
+    
+    /**
+     * Starts the line and makes it known to stopPlaying, unless a stop has come first.
+     */
+    private void startLine(SourceDataLine line) {
+        synchronized (lineLock) {
+            if (!stopRequested) {
+                line.start();
+                activeLine = line;
+            }
+        }
+    }
+    
+    /**
+     * Hides the line from stopPlaying before closing it, so a late stop cannot touch a closed line.
+     */
+    private void closeLine(SourceDataLine line) {
+        synchronized (lineLock) {
+            activeLine = null;
+        }
+        line.close();
+    }
+    
     public void run() {
+        if (claimRunning()) {
+            // The flag is released only here, so an exception that escapes playClip cannot keep
+            // later playbacks from starting.
+            try {
+                playClip();
+            } finally {
+                isRunning = false;
+            }
+        }
+    }
+    
+    /**
+     * Fetches the clip and plays it. The caller holds the running flag and releases it.
+     */
+    private void playClip() {
         /* Open an audio input stream. */
-        if (claimRunning()) {
+        if (!stopRequested) {
             
             AudioInputStream audioInputStream = null;
             try {
@@ -62,10 +131,8 @@
       } catch (IOException ioe) {
                     ioe.printStackTrace();
       }
-            // A fetch error leaves the stream null. The flag has to be cleared here, or no later
-            // playback could ever start.
+            // A fetch error leaves the stream null, and there is nothing to play.
             if (audioInputStream == null) {
-                isRunning = false;
                 return;
             }
             
@@ -85,9 +152,9 @@
                        
             int packets = 0;
             
-            // Reading stops at end of stream (-1), on the first read error, or when the deadline
-            // passes.
-            while (System.currentTimeMillis() < stopTime) {
+            // Reading stops at end of stream (-1), on the first read error, when the deadline
+            // passes, or when a stop is requested.
+            while (!stopRequested && System.currentTimeMillis() < stopTime) {
                 try {
                     int len = converter.read(buffer, 0, BUFFERSIZE);
                     if (len == - 1) {
@@ -107,6 +174,11 @@
                 ioe.printStackTrace();
             }
     
+            // No line is open yet, so a stop during the fetch can simply end here.
+            if (stopRequested) {
+                return;
+            }
+            
             SourceDataLine sline = null;
             final int BUFFERSIZE2 = AudioUtil.getPCMBufferSize(pcm);
             
@@ -122,7 +194,6 @@
                     if (linemixer != null)
                         sline = AudioSystem.getSourceDataLine(format, linemixer.getMixerInfo());
                     else {
-                        isRunning = false;
                         return;
                     }
                 }
@@ -132,36 +203,37 @@
             }
             catch (LineUnavailableException lue) {
               lue.printStackTrace();
-              isRunning = false;
               return;
             }
             catch (SecurityException se) {
               se.printStackTrace();
-              isRunning = false;
               return;
             }
             catch (Exception e)   {
               e.printStackTrace();
-              isRunning = false;
               return;
             } 
             ByteArrayInputStream input = new ByteArrayInputStream(temp.toByteArray());
                            
             final byte[] buffer2 = new byte[BUFFERSIZE2];
             
-            sline.start();
+            startLine(sline);
             // Write the buffered audio to the SourceDataLine
             for (int i = 0; i < 1 ; i++) {
                 while (input.available() > 0) {   
                     try
                     {
+                        if (stopRequested) {
+                            break;
+                        }
                         int len = input.read(buffer2);
                         if (len >= 0) {
                             int outLen = len;
                             // write may accept fewer bytes than asked, so the loop advances offset
                             // until the whole chunk is out; for example, 320 bytes might go as 200
-                            // and then 120.
-                            for (int offset = 0; outLen > 0;) {
+                            // and then 120. A stopped line may accept nothing at all, so a stop
+                            // has to end this loop too.
+                            for (int offset = 0; outLen > 0 && !stopRequested;) {
                                 int written = sline.write(buffer2, offset, outLen);
                                 offset += written;
                                 outLen -= written;
@@ -175,11 +247,14 @@
             }
     
             // drain blocks until the queued audio has played, so close does not cut off the end of
-            // the clip.
-            sline.drain();
-            sline.close();
-            
-            isRunning = false;
+            // the clip. After a stop the rest of the clip is not wanted.
+            try {
+                if (!stopRequested) {
+                    sline.drain();
+                }
+            } finally {
+                closeLine(sline);
+            }
         }
     }
 }
